The button row in the avatar editor is assembled by hand, and most of it is repeated. The hair, eyes and mouth buttons each carry their own copy of the same click handler, which stores the chosen part in the avatar and refreshes the editor. Every button also repeats the code that places it one gap to the right of its neighbour. Adding a part, or changing how a choice is applied, means editing several copies that can drift apart. The row should be built from one shared way of placing buttons and one shared way of applying a part choice. Behaviour and layout must stay exactly as they are.

`getButtonGroup` builds five buttons. Gender and skin have listeners with their own logic. The gender listener replaces the whole DTO with the default for that gender. The skin listener refreshes the buttons and then copies the eye the button now shows back into the DTO. Hair, eyes and mouth each get an anonymous `PartChangeListener` with the same two-line body. It calls one setter on `avatarDTO` with the chosen `partName` and then calls `updateUIFromDTO()`. Only the setter differs: `setHair`, `setEyes` or `setMouth`.

Placement is repeated too. Every button after the first is added with `group.addActor(...)` and then positioned with `setX(previous.getRight() + buttonRightMarin)`. The first, `genderButton`, is only added and stays at the origin. The last call, `group.setSize(mouthButton.getRight(), mouthButton.getTop())`, relies on every button having been chained correctly. One wrong "previous" reference in the copy-pasted lines would shift the row and throw off the later centring.

I keep the gender and skin listeners as they are, because their logic is specific to those buttons. The three part listeners collapse into one factory, `getPartListener`. It takes which part is being edited and returns a `PartChangeListener`. That listener writes `partName` into the matching DTO field and then calls `updateUIFromDTO()`.

To say which field to write, I add a small private enum `Part` with `HAIR`, `EYES` and `MOUTH`, and switch on it inside the listener. I considered an abstract listener subclass with a `storePart` hook. That approach has to extend or implement `PartChangeListener`, and I would rather not depend on which of those it is. The existing code only ever creates it as an anonymous `new PartChangeListener() { ... onChanged ... }`, so the factory keeps exactly that form. A separate setter-callback interface would also work, but it adds a type just to carry three method references, while the enum stays local and readable.

The listener reads `avatarDTO` through the enclosing instance when it is clicked, not when it is created, just as the inline listeners do. This matters because the gender listener reassigns `avatarDTO` to a fresh default. After a gender change, a hair click must write into the new DTO, not into a captured old one. Referencing the field, rather than a local copy, keeps that true.

For placement I add `addToRow(row, button, previous)`. It adds the button to the row and, if there is a previous button, sets its x to `previous.getRight() + buttonRightMarin`. `genderButton` is passed with a null previous, so it is only added and keeps x = 0, as it does today. Each later button names its left neighbour: skin after gender, hair after skin, eyes after hair, mouth after eyes. The order inside the helper is add first, then `setX`, which matches the current lines. It uses `Actor`, which the file already imports, and all five buttons are already added through `Group.addActor`, so they are actors.

The row-size comment stays correct, because the row still runs from the origin to `mouthButton`'s right edge and top. The comment about eyes and mouth passing 30 and 62 to the four-argument factory also stays true. I leave the button construction calls untouched. The two `getPartButton` overloads call different `AvatarPartButton.getButton` factories whose defaults I should not assume, so merging them is not part of this.

Here is an example. Suppose the hair button is `w` wide, gender is 100 wide and skin is 120 wide. Today gender sits at x = 0 and skin at 100 + 30 = 130, because `buttonRightMarin` is 30. Hair sits at 130 + 120 + 30 = 280, eyes at 280 + w + 30, and so on. With `addToRow`, the same chain of `getRight() + buttonRightMarin` gives exactly the same positions. For a click on the eyes button with "eyes_3", today the inline listener calls `avatarDTO.setEyes("eyes_3")` and then `updateUIFromDTO()`. Under the new factory, `Part.EYES` selects the `setEyes` branch with the same value, followed by the same refresh, so the part lists are reloaded and the preview rebuilt identically.

One edge case is a `Part` value without a switch branch. Today there are exactly three values and three branches. If a fourth part is added later, the switch needs a branch, or the choice would only refresh the UI without storing it. I keep the enum next to the factory so the two are read together. Nothing here touches `getOKButton`, the singleton, `setAvatarListener` or the stored DTO, so callers that take the instance and set a listener see no difference.

A test should open the lightbox and click through each part button. It should assert that the DTO's hair, eyes and mouth take the chosen names and that the preview container still holds a single actor. After a gender change it should check that a part click updates the new DTO. It should also compare each button's x with its left neighbour's right edge plus 30, and check that the gender button is at 0.

@@ -173,7 +173,7 @@
                 updateUIFromDTO();
             }
         });
-        group.addActor(genderButton);
+        addToRow(group, genderButton, null);
 
         // The up-region names are the skin-button names that AvatarLBService maps to and from face
         // skins.
@@ -190,47 +190,67 @@
                 setAvatarFromDTO();
             }
         });
-        group.addActor(skinButton);
-        skinButton.setX(genderButton.getRight() + buttonRightMarin);
+        addToRow(group, skinButton, genderButton);
 
         hairButton = getPartButton("hair_normal", "hair_pressed");
-        hairButton.setPartChangeListener(new PartChangeListener() {
-            @Override
-            public void onChanged(String partName) {
-                avatarDTO.setHair(partName);
-                updateUIFromDTO();
-            }
-        });
-        group.addActor(hairButton);
-        hairButton.setX(skinButton.getRight() + buttonRightMarin);
+        hairButton.setPartChangeListener(getPartListener(Part.HAIR));
+        addToRow(group, hairButton, skinButton);
 
         // Eyes and mouth pass 30 and 62 as part size bounds; hair uses the two-argument factory.
         eyesButton = getPartButton("eyes_normal", "eyes_pressed", 30, 62);
-        eyesButton.setPartChangeListener(new PartChangeListener() {
-            @Override
-            public void onChanged(String partName) {
-                avatarDTO.setEyes(partName);
-                updateUIFromDTO();
-            }
-        });
-        group.addActor(eyesButton);
-        eyesButton.setX(hairButton.getRight() + buttonRightMarin);
+        eyesButton.setPartChangeListener(getPartListener(Part.EYES));
+        addToRow(group, eyesButton, hairButton);
 
         mouthButton = getPartButton("mouth_normal", "mouth_pressed", 30, 62);
-        mouthButton.setPartChangeListener(new PartChangeListener() {
-            @Override
-            public void onChanged(String partName) {
-                avatarDTO.setMouth(partName);
-                updateUIFromDTO();
-            }
-        });
-        group.addActor(mouthButton);
-        mouthButton.setX(eyesButton.getRight() + buttonRightMarin);
+        mouthButton.setPartChangeListener(getPartListener(Part.MOUTH));
+        addToRow(group, mouthButton, eyesButton);
 
         // The row runs from the origin to the last button's right edge and top, so centring on the
         // parent uses the full row width.
         group.setSize(mouthButton.getRight(), mouthButton.getTop());
         return group;
+    }
+
+    /**
+     * The avatar parts that a part button edits.
+     */
+    private enum Part {
+        HAIR, EYES, MOUTH
+    }
+
+    /**
+     * Stores the chosen part in the current DTO, read at click time so a DTO replaced by a gender
+     * change is the one edited, then pushes the DTO back out to the buttons and the preview.
+     */
+    private PartChangeListener getPartListener(final Part part) {
+        return new PartChangeListener() {
+            @Override
+            public void onChanged(String partName) {
+                switch (part) {
+                    case HAIR:
+                        avatarDTO.setHair(partName);
+                        break;
+                    case EYES:
+                        avatarDTO.setEyes(partName);
+                        break;
+                    case MOUTH:
+                        avatarDTO.setMouth(partName);
+                        break;
+                }
+                updateUIFromDTO();
+            }
+        };
+    }
+
+    /**
+     * Adds a button to the row, buttonRightMarin right of the previous button, or at the row's
+     * origin when there is no previous one.
+     */
+    private void addToRow(Group row, Actor button, Actor previous) {
+        row.addActor(button);
+        if (previous != null) {
+            button.setX(previous.getRight() + buttonRightMarin);
+        }
     }
 
     private AvatarPartButton getPartButton(String normal, String pressed) {
